The rule for requesting a page of region service activities is written out twice in `update`, once for refreshing and once for loading more, and the refresh case hard-codes the page it asks for. A later change to how pages are requested could easily reach only one of them. State that rule in one place, with both events behaving exactly as they do today.

In `update`, `RefreshList` and `GetList` both do the same job. Each sets `loading = true` on the model and emits a `GetListEffect` built from `model.page_size` and a page number. The only real difference is that `RefreshList` first empties `list` and sets `page` to 0. However, the two branches express the page number differently: `GetList` uses `model.page + 1`, while `RefreshList` passes a literal 1. That 1 is simply the page after the 0 it has just stored, but nothing in the code ties the two values together. If someone changed the reset value or the paging step, the literal would stay behind.

I want a refresh to read as what it is: reset the paging state, then request the next page. A small file-private function, `requestNextPage`, takes a model, marks it as loading and asks for `model.page + 1`. `GetList` passes the current model, and `RefreshList` passes a copy with an empty list and `page = 0`. I considered a helper that takes the page number as a second parameter, but `RefreshList` would then still have to supply the 1 next to its 0, which is the link I want to make explicit. Folding both events into one `when` branch would need a second check on the event type inside it, which is harder to read than two short branches.

Take a model with `page = 2` and `page_size = 10`. Today `GetList` keeps `page` at 2, sets `loading` to true and emits `GetListEffect(10, 3)`. Through the function it gets the same model, and 2 + 1 again gives `GetListEffect(10, 3)`. For `RefreshList`, the present branch returns an empty list with `page = 0` and emits `GetListEffect(10, 1)`. Afterwards the function receives the copy whose `page` is already 0, so 0 + 1 gives the same effect and the returned model is the same too.

The subtle point is which model the effect is built from. `RefreshList` must pass the reset copy and not the old model, or a refresh from page 2 would ask for page 3 with the old rows still in the list. `page_size` is not touched by the reset, so reading it from the copy should give the same value. Neither branch clears `error` today, and I leave that alone, because this is meant to preserve behaviour. The argument order of `GetListEffect`, page size first, also stays as it is. `RefreshList` now copies the model twice, which is negligible for a user-triggered event.

The signature of `update` does not change, and neither does the view model's constructor, which its factory calls with three arguments. The comment above the `when` needs a small rewording, since the page rule moves to the new function. Tests can call `update` directly: `GetList` from page 2 should request page 3 and keep the existing rows, and `RefreshList` from page 2 should request page 1 with an empty list and `page` at 0. Both should return `loading` as true and leave `error` as it was.

@@ -72,19 +72,13 @@
 fun update(model: RegionServiceActivityModel, event: RegionServiceActivityEvent)
         : Next<RegionServiceActivityModel, RegionServiceActivityEffect> {
     // RefreshList empties the list and resets page to 0, so the next success does not append onto
-    // old rows. GetList asks for model.page + 1, for example page 3 after page 2 has loaded.
+    // old rows and paging starts over. GetList continues from the page held in the model.
     // GetListSuccess takes page and total from the response, and GetListError keeps the rows
     // already loaded while setting error.
     return when (event) {
         is Init -> Next.dispatch(setOf(InitEffect))
-        is RefreshList -> Next.next(
-            model.copy(loading = true, list = listOf(), page = 0),
-            setOf(GetListEffect(model.page_size, 1))
-        )
-        is GetList -> Next.next(
-            model.copy(loading = true),
-            setOf(GetListEffect(model.page_size, model.page + 1))
-        )
+        is RefreshList -> requestNextPage(model.copy(list = listOf(), page = 0))
+        is GetList -> requestNextPage(model)
         is GetListSuccess -> Next.next(
             model.copy(
                 loading = false,
@@ -99,3 +93,13 @@
         is ViewDetails -> Next.dispatch(setOf(ViewDetailsEffects(event.itemId)))
     }
 }
+
+// Marks the model as loading and asks for the page after model.page, for example page 3 after
+// page 2 has loaded. A model whose page was reset to 0 therefore asks for page 1.
+private fun requestNextPage(model: RegionServiceActivityModel)
+        : Next<RegionServiceActivityModel, RegionServiceActivityEffect> {
+    return Next.next(
+        model.copy(loading = true),
+        setOf(GetListEffect(model.page_size, model.page + 1))
+    )
+}
